Theme export is all or nothing today. A caller either gets every theme except the system themes, or fetches themes one at a time by object ID and checks each result for null. We want to export a chosen set of themes in one call. The items should come back in the order asked for, with a repeated ID giving one item. IDs that match no theme should be reported to the caller without stopping the rest. A system theme that is asked for by ID should be included. Loading a single theme and exporting all themes must behave as they do now.

The factory can currently hand out theme items for existing themes in two ways. The full export passes straight to ThemeItem.createAll, which by its own comment leaves out system themes. The single load calls ThemeDescriptor.find with one object ID, returns null when nothing is found, and otherwise returns a ThemeItem bound to the descriptor. There is nothing between the two, so a caller who wants three particular themes has to write the loop, the null test and the handling of repeats.

That gap is more than an inconvenience. The comment on the single load says that an unknown ID yields null instead of an exception and that callers must test for it. In a hand-written loop, a forgotten test puts a null into the export list, and the failure then shows up later, far from the ID that caused it. A selection also cannot be made by filtering the full export, because a system theme is never in that list to begin with. The factory already knows how to turn an ID into an item, so the selection belongs here.

I add a public method, createSelectedItems, which takes the config data, a list of object IDs and a second list that receives the IDs without a theme. It returns a plain List of items, the same shape the full export returns, so code that consumes one can consume the other. It declares the same three checked exceptions as its neighbours, so a caller that already handles a theme load has nothing new to catch.

The method is static, for a concrete reason. INSTANCE is declared as ItemFactory, so an instance method that exists only on the theme factory could be reached through it only with a cast. Narrowing the declared type of INSTANCE would fix that at source level, but it changes a public field that other classes refer to. CompositionItem, for example, passes ThemeItemFactory.INSTANCE along when it resolves its themeref attribute. That line keeps compiling and gets the same object if I leave the field alone. Adding the method to ItemFactory would widen the contract for every kind of item, which this need does not justify.

Because a static method cannot call the instance method loadItem directly, I move the lookup into a private static helper, findThemeItem, and let loadItem return its result. The lookup statements themselves stay as they are: find the descriptor, return null if there is none, otherwise bind a new ThemeItem to it. Single loads therefore give the same answers and let the same exceptions through. The alternative is to repeat the lookup inside the loop, but then two places would have to agree on what an unknown theme means.

For unknown IDs I considered three behaviours. Throwing at the first one makes a single stale ID cost the whole export, and it departs from how this factory treats an unknown ID elsewhere. Dropping such IDs silently hides the fact that the export is incomplete. Collecting them in a list supplied by the caller keeps the good items and still leaves the decision with the caller, who can treat a non-empty list as an error or only warn. Backend failures are a different matter: they propagate unchanged and end the call, since they say nothing about whether a theme exists.

Take four IDs A, X, A, B, where A and B are themes and X matches nothing. Loading them one by one today gives an item for A, null for X, a second separate item for A, and an item for B. With the new method the returned list holds the items for A and B in that order, and the missing list has X added once. An empty list of IDs gives an empty result and leaves the missing list untouched.

Repeats are caught with a HashSet of the IDs already handled, checked before the lookup, so a repeated ID costs no second find and a repeated unknown ID is reported only once. This relies on ObjectID having value-based equals and hashCode. That is probably so for a key type, but it should be checked; without it, only the very same object given twice would be recognised.

Two smaller points need stating in the comments. A selection does not filter system themes, so I say that both on the new method and beside the full export, where the difference would otherwise surprise someone. The missing list must also not be the list of IDs itself, because adding to it during the iteration would break the iterator. I document that instead of copying the input, since nobody has a good reason to pass the same list twice.

A test should pin the A, X, A, B case with both resulting lists, the empty selection, and a selection made up only of unknown IDs, which should return an empty list and not null. It should also ask for a system theme by ID and find it in the result while the full export still omits it. For the single load, one known and one unknown ID are enough to show that moving the lookup leaves the bound item and the null as they are.

@@ -9,10 +9,16 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Theme item factory.
+ * Creates single theme items, the items of all themes for a full export and
+ * the items of selected themes for a partial export.
  * 
  */
 public class ThemeItemFactory extends ItemFactory
@@ -27,6 +33,8 @@
 
 	/**
 	 * Singleton instance of theme item factory.
+	 * It is declared as the general ItemFactory, so the export of selected
+	 * themes is a static method of this class.
 	 */
 	public static final ItemFactory INSTANCE = new ThemeItemFactory();
 
@@ -67,6 +75,24 @@
            DataBackendException
   {
     // An unknown oid yields null instead of an exception, so callers must test for it.
+    return findThemeItem(configData, oid);
+  }
+
+  /**
+   * Look up a theme and create its item, shared by loadItem and createSelectedItems.
+   * @param configData required config data.
+   * @param oid object key.
+   * @return theme item, or null if no such theme exists.
+   * @throws XmlCommandException if fails.
+   * @throws CommandException if fails.
+   * @throws DataBackendException if fails.
+   */
+  private static ConfigItem findThemeItem(ConfigData configData, 
+                                          ObjectID oid) 
+    throws XmlCommandException, 
+           CommandException, 
+           DataBackendException
+  {
     ThemeDescriptor themeDesc = ThemeDescriptor.find(oid);
     // No theme descriptor found -return null
     if (themeDesc == null)
@@ -75,6 +101,49 @@
     }
     // The item is bound to the descriptor, so load() can read the theme's data from it.
     return new ThemeItem(configData, themeDesc);
+  }
+
+  /**
+   * Create the items of selected themes for export.
+   * The items come in the order of the given object IDs, and an ID that is
+   * given more than once yields one item only. System themes are not left out.
+   * @param configData required config data.
+   * @param oids object IDs (ObjectID) of the themes to export.
+   * @param missingOids receives each ObjectID without a theme, must not be the oids list.
+   * @return list of theme items, without entries for missing themes.
+   * @throws XmlCommandException if fails.
+   * @throws CommandException if fails.
+   * @throws DataBackendException if fails.
+   */
+  public static List createSelectedItems(ConfigData configData, 
+                                         List oids, 
+                                         List missingOids) 
+    throws XmlCommandException, 
+           CommandException, 
+           DataBackendException
+  {
+    List items = new ArrayList(oids.size());
+    Set handled = new HashSet();
+    for (Iterator it = oids.iterator(); it.hasNext(); )
+    {
+      ObjectID oid = (ObjectID) it.next();
+      // A repeated ID would put the same theme into the export twice.
+      if (!handled.add(oid))
+      {
+        continue;
+      }
+      ConfigItem item = findThemeItem(configData, oid);
+      if (item == null)
+      {
+        // Go on with the other themes, the caller decides if this is an error.
+        missingOids.add(oid);
+      }
+      else
+      {
+        items.add(item);
+      }
+    }
+    return items;
   }
     
   /**
@@ -91,6 +160,7 @@
            DataBackendException
   {
       // The list delegates to ThemeItem.createAll, which leaves out system themes.
+      // To export a system theme, ask for it by its ID in createSelectedItems.
       return ThemeItem.createAll(configData);
   }
 
